When the core apps agent applies a new list of supported services, it sends the policy-changed broadcast with nothing in it except the action. A receiver cannot tell which service was affected, or whether anything changed at all, so it has to treat every service as changed.

The broadcast should carry an integer list extra named "changed_sids", in ascending order. It should hold the sids whose policy row appeared, disappeared or got a different config while that list was applied. The list is empty when nothing differs. The action, and when the broadcast is sent, must stay as they are.

The policy-changed broadcast is built in one place, from a bare action string and nothing else. setPolicies sends it after its loop over the services when the app is the core apps agent, and the condition around the call looks only at that. A response that rewrites one service's config and a response that repeats what is already stored therefore produce the same intent. A receiver learns that a policy response was processed, not what came out of it.

The information exists at that moment and is thrown away. The class's own description says that setPolicies seeds default rows, then inserts or updates a row for each service whose feature is on and deletes it otherwise. By the time the broadcast goes out, the table is in its final state, but nobody remembers the earlier one. What is missing is a record of the table before the work begins.

The obvious alternative is to collect sids inside the loop, wherever a row is inserted, updated or deleted. I decide against that because it reports activity, not change. An update with an identical config would count as a change. Seeding makes it worse: a service that is off can have its row seeded by initPolicyDb and deleted again moments later, so it would be announced on every fetch. Comparing the table before with the table after avoids both, and it also copes with a response that mentions the same sid twice.

So I read the table into a map from sid to config, once before initPolicyDb and once just before sending. The position of the first read matters. If it came after the seeding, a freshly seeded row that survives would look as if it had always been there, and one deleted straight afterwards would look like a loss. A sid goes into the list when only one of the maps has it, or when both have it with different configs. Presence has to be checked separately from the config, because a row may hold a null config and a plain lookup cannot tell that from no row.

Take a table holding sid 0 with config "A" and sid 2 with config "B", in an agent whose other default rows are already there and unaffected. The response repeats "A" for 0 and brings "C" for 2. Today the receiver gets the action and no extras. With the comparison, it gets the same action with changed_sids holding only 2. If the same response arrives again, the list is empty, which a receiver can take as permission to do nothing.

Now take sid 3, with its feature off and no row at the start. If initPolicyDb seeds it and the loop deletes it, neither map contains 3, so it is not listed. Had the row been there at the start, the first map would contain 3 and the second would not, so the sid would be reported once, on the response that removes it.

I keep sending the broadcast even when the list is empty. Suppressing it would be tempting, but existing receivers may rely on it as a sign that a fetch has finished, and they know nothing about the extra. Adding an extra is harmless to a receiver that only looks at the action. The key becomes a public constant next to FEATURE_ON, so that code in this program does not have to repeat the string. The list is sorted, so equal changes always give equal lists.

When the handler is unavailable, the read returns an empty map. If that holds for both reads, the list is empty, which fits, since the row changes go through the same handler. If only one read fails to produce a cursor, every sid found by the other is reported, and erring towards too many sids is the safer direction. The query passes no selection, which the handler probably forwards as the platform does, meaning all rows; that is worth confirming. The cursor is closed in a finally block with closeSilently, the call the neighbouring lookup ends with.

The list covers only what happens between the two reads. EnhancedAccount also calls removePolicy, updatePolicy and clearTable, and a row altered that way before a fetch begins is already part of the first map. I state that limit in the constant's comment so that nobody reads the extra as a full history. Apps other than the agent send no broadcast, so they skip both reads and pay nothing.

Tests should pin down the comparison through the intent that is sent: a new row, a removed row, a changed config, a config going from null to a value, and an identical response giving an empty list that is present, not absent. The case most worth having is the off service that is seeded and deleted again, since it fails as soon as someone moves the first read below initPolicyDb. One more check should confirm that the action string is unchanged.

@@ -3,7 +3,8 @@
  * services that lost support. setPolicies records the fetch time, seeds default sid rows through
  * initPolicyDb, then for each service inserts or updates its row when the feature is on and
  * deletes it otherwise, all through EasySignUpDBHandler and the policy content URI. Afterwards the
- * core apps agent sends a policy-changed broadcast, and sids that are unsupported yet still active
+ * core apps agent sends a policy-changed broadcast that lists the sids whose rows differ from
+ * before the response was applied, and sids that are unsupported yet still active
  * are handed to serviceOff. containsKey backs every choice between insert and update.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.db;
@@ -26,6 +27,9 @@
 import com.samsung.android.sdk.ssf.account.io.PolicyResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class PolicyDBMgr {
     /**
@@ -33,10 +37,17 @@
      * service's row.
      */
     public static final int FEATURE_ON = 1;
+    /**
+     * Integer list extra of the policy-changed broadcast: the sids, ascending, whose row appeared,
+     * disappeared or got another config while setPolicies ran. Earlier changes are not included.
+     */
+    public static final String EXTRA_CHANGED_SIDS = "changed_sids";
     private static final String TAG = PolicyDBMgr.class.getSimpleName();
 
-    private static void sendPolicyChangedBroadcast() {
-        CommonApplication.getContext().sendBroadcast(new Intent("com.samsung.android.coreapps.easysignup.ACTION_POLICY_CHANGED"));
+    private static void sendPolicyChangedBroadcast(ArrayList<Integer> changedSids) {
+        Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_POLICY_CHANGED");
+        intent.putIntegerArrayListExtra(EXTRA_CHANGED_SIDS, changedSids);
+        CommonApplication.getContext().sendBroadcast(intent);
         ELog.i("sendBroadcastcom.samsung.android.coreapps.easysignup.ACTION_POLICY_CHANGED", TAG);
     }
 
@@ -51,6 +62,12 @@
             return;
         }
         Context context = CommonApplication.getContext();
+        // Read before initPolicyDb, so that a row seeded there and deleted again below does not
+        // count as a change. Only the agent sends the broadcast that needs this.
+        Map<Integer, String> configsBefore = new HashMap<>();
+        if (EnhancedFeatures.isCoreAppsAgent(context)) {
+            configsBefore = readPolicyConfigs();
+        }
         initPolicyDb(context);
         for (PolicyResponse.SupportedService supportedService : supportedServiceArr) {
             int serviceId = supportedService.getServiceId();
@@ -85,7 +102,7 @@
             }
         }
         if (EnhancedFeatures.isCoreAppsAgent(context)) {
-            sendPolicyChangedBroadcast();
+            sendPolicyChangedBroadcast(findChangedSids(configsBefore, readPolicyConfigs()));
         }
         // Collects sids whose supported-feature value is negative while their service status is 1.
         // The agent checks sids 0 to 3 and other apps check their own manifest sid. serviceOff
@@ -185,6 +202,46 @@
     }
 
     /**
+     * Maps the sid of every policy row to its config, which may be null. A null handler or cursor
+     * gives an empty map.
+     */
+    private static Map<Integer, String> readPolicyConfigs() {
+        Map<Integer, String> configs = new HashMap<>();
+        Cursor query = null;
+        try {
+            EasySignUpDBHandler easySignUpDBHandler = EasySignUpDBHandler.getInstance(CommonApplication.getContext());
+            if (easySignUpDBHandler != null) {
+                query = easySignUpDBHandler.query(EasySignUpDBHelper.PolicyTable.CONTENT_URI, null, null, null, null);
+            }
+            if (query != null) {
+                int sidColumn = query.getColumnIndexOrThrow("sid");
+                int configColumn = query.getColumnIndexOrThrow("config");
+                while (query.moveToNext()) {
+                    configs.put(query.getInt(sidColumn), query.getString(configColumn));
+                }
+            }
+        } finally {
+            CommonUtils.closeSilently(query);
+        }
+        return configs;
+    }
+
+    /**
+     * Presence is compared apart from the config, since a row with a null config is still a row.
+     */
+    private static ArrayList<Integer> findChangedSids(Map<Integer, String> before, Map<Integer, String> after) {
+        TreeSet<Integer> sids = new TreeSet<>(before.keySet());
+        sids.addAll(after.keySet());
+        ArrayList<Integer> changedSids = new ArrayList<>();
+        for (Integer sid : sids) {
+            if (before.containsKey(sid) != after.containsKey(sid) || !TextUtils.equals(before.get(sid), after.get(sid))) {
+                changedSids.add(sid);
+            }
+        }
+        return changedSids;
+    }
+
+    /**
      * Goes to the helper directly rather than through the handler, and deletes every policy row.
      */
     public static void clearTable() {
